On the organization invite screen, the organization the user picks through the switch dialog can be silently undone. If the initial load of the current organization finishes after the pick, the name label jumps back and later invites go out for the organization the user just switched away from. Once the user has picked an organization, that pick should stay in effect for as long as this screen instance lives, including when its view is rebuilt. Until a pick is made, the loaded current organization should be shown and used exactly as it is today.

Two paths write the same pair of values here, the name label and currentOrg. One is showOrganization, run from the loadCurrentOrganization callback, and the other is onOrgSwitched, run when the user chooses in the dialog. Both write unconditionally, so whichever runs last wins. That is right when the load finishes first and the user switches afterwards, and wrong the other way round. The load only supplies a starting value, while the pick is a decision.

The comment in loadData already says that the order in which the two loads report back is not fixed. The header comment says that the count decides whether the switch link appears, so the link can probably be showing while the current organization is still on its way. A quick user can then open the dialog and choose before the first result lands. Nothing in showOrganization notices this, and the late result replaces the choice.

Take a user whose current organization is "Design" and who picks "Sales" while the load is pending. Under the present lines, onOrgSwitched sets the label to "Sales" and currentOrg to the Sales object; then showOrganization arrives with "Design" and sets both back. The stored settings for Sales have been cleared, yet the invite actions now act on Design. The label does change, but with no message, so it is easy to miss and send people an invite to the wrong organization. With the new lines the late "Design" result is dropped, and both label and currentOrg stay on Sales.

I want the fragment to remember that a pick has happened, so I add a boolean, orgPicked, which onOrgSwitched sets and showOrganization checks. Testing currentOrg for null in showOrganization would be shorter, but it mixes up two situations: a value that came from an earlier load and a value the user chose. If loadData runs a second time without a pick, a fresh result should still replace the older one as it does now, and a null test would block that. The flag states the actual rule, which is that a pick outranks a load.

Dropping late results raises one further case. loadData also writes to freshly bound views, so if the view is rebuilt on the same fragment instance after a pick, the guard alone would leave the new label without the picked name, because the load result is ignored. So loadData looks at the flag first: after a pick it puts currentOrg on the new label straight away and does not ask for the current organization at all. Without a pick it makes the same request as today. The guard in showOrganization is still needed, since a request started before the pick may be outstanding.

That gives three places that set the label and currentOrg together, so I move the pair into a small private method, applyOrganization. Label and field should never disagree, and one method keeps them in step. onOrgSwitched still dismisses the dialog and clears the settings for the chosen code before anything else, and the count request is left alone. Several comments need to follow: the header's account of the first result, the remark on callback order, the description of showOrganization, and the note in onOrgSwitched about what changes in this fragment.

The flag lives only in memory. OrgInviteShareActivity builds the fragment with its no-argument constructor, and a brand new instance starts with no pick and loads the current organization as before. Carrying a choice over to another instance would be a separate feature, and I leave it out. A second switch also works: the flag is already true, and the newer pick replaces the older one through the same path.

A test should pin the order of events by calling the package-visible methods directly. Calling showOrganization with Design and then onOrgSwitched with Sales ends on Sales, as it does now. The reverse order must also end on Sales, for the label and for the organization used by an invite. Two showOrganization calls with no pick should end on the second organization, and rebuilding the view after a pick should show the picked name.

@@ -2,7 +2,8 @@
  * Lists ways to invite people to the current organization and shows which organization that is.
  * After the view is built, loadData fills the list from string and icon resource arrays and
  * asynchronously loads the current organization and the count of related organizations. The first
- * result sets the name label and currentOrg, and the second decides whether the switch link
+ * result sets the name label and currentOrg unless the user has already picked an organization,
+ * and the second decides whether the switch link
  * appears. Switching loads the stored organization list into a dialog whose choice replaces
  * currentOrg, and tapping a list item uses currentOrg either to build a chat invite for the host
  * OrgInviteShareActivity to share or to open a QR invite page in a web view.
@@ -71,6 +72,12 @@
      */
     private Organization currentOrg;
 
+    /**
+     * True once the user has picked an organization in the switch dialog. From then on the pick
+     * outranks the result of loadCurrentOrganization, whenever that arrives.
+     */
+    private boolean orgPicked;
+
     private CommonArrayAdapter adapter;
 
     @Nullable
@@ -131,14 +138,19 @@
 
         copyrightView.setText(BeeWorksCopyrights.getCopyrightText(AtworkApplication.appContext));
 
-        // Both loads report back through callbacks whose order of arrival this code does not fix;
-        // each callback touches only its own view.
-        OrganizationManager.getInstance().loadCurrentOrganization(getActivity(), new OrganizationManager.OrganizationCallback() {
-            @Override
-            public void onOrganizationReady(Organization organization) {
-                showOrganization(organization);
-            }
-        });
+        // Both loads report back through callbacks whose order of arrival this code does not fix,
+        // relative to each other or to the user's pick; each callback touches only its own view.
+        if (orgPicked) {
+            // The view was rebuilt after a pick, so the new label needs the picked name.
+            applyOrganization(currentOrg);
+        } else {
+            OrganizationManager.getInstance().loadCurrentOrganization(getActivity(), new OrganizationManager.OrganizationCallback() {
+                @Override
+                public void onOrganizationReady(Organization organization) {
+                    showOrganization(organization);
+                }
+            });
+        }
         // The count is requested for the org code that OrgManager reports as current at load time;
         // a later switch does not refresh it.
         OrganizationCache.getInstance().loadOrgRelationCount(OrgManager.getInstance().getCurrentOrgCode(getActivity()), new OrganizationCache.CountCallback() {
@@ -151,13 +163,21 @@
     }
 
     /**
-     * Called from the loadCurrentOrganization callback; it reads organization.mName directly, so
-     * that callback must deliver a non-null organization.
+     * Called from the loadCurrentOrganization callback, which must deliver a non-null
+     * organization. A result that arrives after the user's pick is dropped.
      */
     void showOrganization(Organization organization) {
-
+        if (orgPicked) {
+            return;
+        }
+        applyOrganization(organization);
+    }
+
+    /**
+     * Puts the name on the label and makes the organization the one the invite actions act on.
+     */
+    private void applyOrganization(Organization organization) {
         orgNameView.setText(organization.mName);
-
         currentOrg = organization;
     }
 
@@ -261,13 +281,12 @@
         dialog.dismiss();
 
         // Stored settings for the chosen org code are cleared through OrgSettingsManager; in this
-        // fragment only the name label and currentOrg change, and the switch link keeps the
-        // visibility loadData gave it.
+        // fragment only the name label, currentOrg and orgPicked change, and the switch link keeps
+        // the visibility loadData gave it.
         OrgSettingsManager.getInstance().clearOrgSettings(AtworkApplication.appContext, org.mOrgCode);
 
-        orgNameView.setText(org.mName);
-
-        currentOrg = org;
+        orgPicked = true;
+        applyOrganization(org);
     }
 
     void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
